A guess can pass verify and still be something judge cannot score. Text such as "12a4" is accepted and then makes judge throw, "-123" is accepted and scored, and four full-width digits are accepted but always score nothing. Anything containing a character that is not a decimal digit should be reported as ITS_NOT_4_DIGITS, ahead of the zero and repeated-digit errors, and judge should fail with NumberFormatException if handed such text anyway. Digits typed in other numerals should be checked and scored as the values they stand for. Ordinary guesses keep their present results.

The contract between the two methods is that judge may assume a guess has already passed verify. For that to be safe, verify has to accept only what judge can handle, and today it does not. It compares the length with SIZE, then walks the characters looking for '0' and for repeats. Nothing there asks whether a character is a digit at all, so any four distinct characters without a plain zero come back as NOTHING.

The clearest case is "12a4". It has four characters, none is '0' and none repeats, so verify returns NOTHING. In judge the comparison loop survives, because subtracting '0'.code from a letter just yields some number, but then yourNumber.toShort() is used as the key for memory and throws NumberFormatException. MainActivity branches on verify and passes the same text to judge, so an accepted but unparsable guess probably ends the game with a crash instead of a message.

The sign case is quieter. "-123" also passes verify, and toShort() parses it happily as -123. With a hidden 1234, the minus sign becomes -3 and matches nothing, while 1, 2 and 3 each sit one position to the right of where they are hidden, so judge returns zero strikes and three balls. That is a score for something that is not a four-digit guess. Under the new code verify answers ITS_NOT_4_DIGITS for both inputs and neither should get as far as scoring.

The third case is a guess in other numerals, for instance full-width digits from an input method. The characters for 1325 in that form pass verify, and toShort() on the JVM reads them as 1325, so the key is right. The score is not: subtracting '0'.code from a full-width digit and narrowing to a byte gives a negative number, so no hidden digit ever matches. Against a hidden 1234 the plain "1325" gives one strike and two balls, while the full-width spelling gives zero and zero. The zero check and the repeat check are blind to such characters too, since they compare raw characters and not values.

All three cases come from the same cause: the guess is interpreted in different ways in different places. verify looks at characters, the loop in judge does arithmetic on character codes, and the key goes through number parsing. I want verify and the scoring loop to share one reading of the text. A small private function that turns the string into a ByteArray of digit values, or null when some character is not a decimal digit, does this. The standard library's digitToIntOrNull supplies the per-character answer, and it suits the file because the code property already used here arrived in the same Kotlin release.

I could instead restrict verify to the characters '1' to '9'. That would close the crash, but it would tell a player who really typed four digits that they are not four digits, even though the key parsing already understands them. Calling toShort() inside verify and catching the exception is worse, because it would still let "-123" through. A new Error constant for non-digits would reach into the enum and into the when in MainActivity, and ITS_NOT_4_DIGITS already says exactly what is wrong.

Order matters in verify. The length check stays first, then the digit check covers the whole guess, and only then do the zero and repeat checks run. The consequence is that mixed input can change its answer: "10a1" yields CONTAINS_ZERO today because the zero is met before the letter, and it will yield ITS_NOT_4_DIGITS. I think that is the more useful message, since such text is not a number of four digits in the first place. For pure digits the loop keeps its order, so "1011" still reports CONTAINS_ZERO and "1120" still reports SAME_DIGIT_EXIST.

In judge I read the digits before scoring and compare bytes with bytes, which removes the code arithmetic. A null reading can only mean the caller skipped verify. I throw NumberFormatException there, which is what "12a4" already leads to, with the usual wording for bad number text. The difference is that "-123" now fails as well where it used to be scored. I leave the length alone in judge: that is verify's concern, and scoring digit strings of another length is not part of this problem.

The key for memory can stay as it is. By the time it is computed every character is known to be a decimal digit, so no sign can reach it, and toShort() gives the same number for the same digits in any numerals. I only extend its comment to say so. The header comment also deserves a line about the shared reading, because it is where the contract between the methods is stated.

Tests should pin verify on "12a4", "-123" and "10a1" as ITS_NOT_4_DIGITS, and on a full-width guess as NOTHING. A full-width zero should give CONTAINS_ZERO, and a plain 1 beside a full-width 1 should give SAME_DIGIT_EXIST, since both now compare equal by value. For judge, the hidden number is available through getHiddenNumber, so a test can convert it to full-width characters and expect four strikes and no balls. One more case should assert that judge throws NumberFormatException for "-123".

@@ -1,6 +1,8 @@
 /*
  * Holds one secret of four distinct digits from 1 to 9, checks typed guesses with verify and
  * scores them with judge as strikes and balls; judge assumes the guess has already passed verify.
+ * Both read the guess through readDigits, so they agree on what a digit is: a decimal digit of any
+ * script counts as the value it stands for, and every other character makes the guess invalid.
  */
 package pe.calrizo.onestrikeroneball
 
@@ -37,32 +39,43 @@
             return Error.ITS_NOT_4_DIGITS
         }
 
+        //check if every character is a digit
+        // "12a4" and "-123" have the right length, but they are not four digits either.
+        val typedDigits = readDigits(yourNumber)
+        if(typedDigits == null){
+            return Error.ITS_NOT_4_DIGITS
+        }
+
         //check if same digit exists
-        val seenDigits = HashSet<Char>()
-        for(char in yourNumber){
+        val seenDigits = HashSet<Byte>()
+        for(digit in typedDigits){
 
-            if(char == '0'){
+            if(digit == 0.toByte()){
                 return Error.CONTAINS_ZERO
             }
 
-            if(seenDigits.contains(char)){
+            if(seenDigits.contains(digit)){
                 return Error.SAME_DIGIT_EXIST
             }
-            seenDigits.add(char)
+            seenDigits.add(digit)
         }
 
         return Error.NOTHING
     }
 
     fun judge(yourNumber: String):BallCount {
+        // Only a guess that skipped verify can fail here.
+        val typedDigits = readDigits(yourNumber)
+            ?: throw NumberFormatException("For input string: \"$yourNumber\"")
+
         var strike: Byte = 0
         var ball: Byte = 0
 
         // Each hidden digit is compared with every typed digit: the same position is a strike,
         // another position a ball. Hidden 1234 and guess 1325 give one strike and two balls.
         for((i,hiddenNumber) in hiddenNumbers.withIndex()){
-            for((j,typedNumber) in yourNumber.withIndex()){
-                if(hiddenNumber == (typedNumber.code - '0'.code).toByte()){
+            for((j,typedDigit) in typedDigits.withIndex()){
+                if(hiddenNumber == typedDigit){
                     if(i == j){
                         strike++
                     } else {
@@ -73,9 +86,24 @@
         }
 
         val result = BallCount(strike,ball)
-        // Keyed by the guess read as a number, so "1325" is stored under 1325.
+        // Keyed by the guess read as a number, so "1325" is stored under 1325, and so is the same
+        // guess typed in other numerals.
         memory[yourNumber.toShort()] = result
         return result
+    }
+
+    // Gives the value of each typed digit in order, or null if any character is not a decimal
+    // digit. Signs, letters and spaces are not digits; full-width numerals are.
+    private fun readDigits(yourNumber: String):ByteArray? {
+        val digits = ByteArray(yourNumber.length)
+        for((i,char) in yourNumber.withIndex()){
+            val digit = char.digitToIntOrNull()
+            if(digit == null){
+                return null
+            }
+            digits[i] = digit.toByte()
+        }
+        return digits
     }
 
     fun getHiddenNumber():String{
